The customer update screen handles failures badly. If the network or local database call behind any background job throws, the app crashes instead of telling the user. An update whose reply comes back null also crashes. A failed update only ever says "try again later", even when the cause is known.

When the category lists fail to load, the user is repeatedly told to "choose" a store type or position that cannot be chosen. An empty customer list is reported the same way as a failed load.

Each of these cases should give a clear, specific message without crashing.

All three background jobs of this screen run through one AsyncTask, AscTaskKiemTra. Its doInBackground picks the job by action. Action 0 loads the customers through loadKhachHangAll. Action 1 calls updateKhachHang, which stores the server reply in thongbao. Action 2 builds a fresh KhachHang, calls getNewInfo(info) and copies its three category lists into the activity fields. None of this is guarded. These calls go to the network or to the local database, and any exception escapes doInBackground. On Android that ends the process, and the progress dialog opened in onPreExecute is never closed by this code.

The reply check for action 1 is thongbao.equals("1"). The click handler sets thongbao to an empty string, but updateKhachHang then overwrites it with whatever KhachHang.updateKhachHang returns. If that call returns null, for example after a failed connection, onPostExecute throws a NullPointerException at the moment it should report the failure. Comparing with "1".equals(thongbao) keeps the success test the same: only the exact reply "1" counts as success, and null becomes an ordinary failure.

The failure branch for action 1 also throws information away. It always says the update is impossible and asks the user to try again later. It does not matter whether the request threw, whether nothing came back, or whether the server sent some other text. That other text is probably the server's own explanation. I want three outcomes. If the request threw, the message names the exception. If the reply is null, the message says no answer came from the server. If the reply is a non-"1" text, it is appended to the existing sentence. The existing sentence stays as the base, so the common case reads as before.

To pass the exception text from the background thread to onPostExecute, I keep a string on the task object itself rather than on the activity. Actions 0 and 2 are started one after the other in onCreate. An activity-wide field would let one task's error text show up in the other task's report. A field on the task object belongs to exactly one job and starts empty. When the exception has no message, I fall back to the exception's simple class name, so the text shown is never "null". I also log the exception with the action number using Log.d, the way onCreate already logs its own failure.

Action 0 needs one more thing when it fails. khList is static, so it survives from a previous visit to this screen. If loadKhachHangAll throws before assigning it, the old list would still be there. onPostExecute would then build the spinner from stale customers as if the load had succeeded. So the catch clears khList when the action is 0. The existing null check in onPostExecute then takes the failure path.

That null check currently merges two different situations into "Không tải được danh sách khách hàng!". A null list means the load failed. An empty list means the load worked but there is nothing to edit. I split them. A null list keeps the failure wording, with the exception text appended when there is one. An empty list gets its own message saying there is no customer to update. Both still set MainActivity.message and call finish(), so the screen closes in the same cases as today. Only the text MainActivity later shows changes. I keep the bound at size() <= 0 rather than treating a list that holds only the placeholder entry as empty. That would close the screen in a case that stays open today, and the task does not ask for it.

For action 2 there are two failure modes. getNewInfo can throw, which now leaves the initial empty ArrayLists in place. Or it can succeed while one of the getters hands back null. In the second case LoadDataCallback would crash on loaiCuahangLst.size(). After the switch, I replace any null list with an empty ArrayList, for action 2 only. This keeps LoadDataCallback working unchanged: it builds empty spinners and still installs the selection listeners. onPostExecute then shows a notice naming the exception when the task recorded one.

The last gap is in the update button. LoadDataCallback's listeners map position 0 to null, so a category list with at most one entry offers nothing selectable. In that state LoaicuahangCurrent or HangCuahangCurrent is always null. The user is told "Vui lòng chọn loại khách hàng" again and again with no way to comply. Before giving that prompt, the click handler now checks whether the matching list is null or has size() <= 1. If so, it says the list has not been loaded and suggests leaving the screen and trying again. Otherwise it shows the original prompt. The early return stays in both cases, so an update is still never sent without both categories. That matters because doInBackground dereferences LoaicuahangCurrent.LoaiCuahangId and HangCuahangCurrent.HangCuahangId.

I considered catching inside loadKhachHangAll, updateKhachHang and the action 2 branch separately. One try around the whole switch is smaller. It follows the comment that this one task class serves all three jobs, and the catch still knows the action number. I also considered reporting the error with a Toast from the background thread. That would touch the UI off the main thread. onPostExecute already runs on the UI thread and already closes the dialog, so the reporting stays there.

Here is a first example. The user picks a customer, sets both categories and presses update, and KhachHang.updateKhachHang returns null. Today onPostExecute calls equals on null and the app crashes. Afterwards, "1".equals(null) is false. The recorded error is empty and thongbao is null, so the dialog reads "Không nhận được phản hồi từ server, vui lòng thử lại sau!". If the reply is "0" instead, the dialog shows the old sentence followed by a line containing "0". If the request throws an IOException with message "timeout", the dialog reads "Không thể cập nhật thông tin khách hàng: timeout". The cached customer is not touched in any of these cases, because that copy happens only in the success branch.

Here is a second example. getNewInfo throws a RuntimeException whose message is null. Today the background thread dies with it. Afterwards, the recorded error is "RuntimeException" and the three lists stay empty. LoadDataCallback builds three empty spinners, and the notice ends with ": RuntimeException". A later press on update with a customer selected gives the "not loaded" message instead of asking the user to choose a store type.

A test should pin down several things. A null reply and a "0" reply on action 1 both produce the failure dialog, with the texts above, and leave khList.get(posKh) unchanged. An exception in action 0 ends the screen with MainActivity.message starting "Không tải được danh sách khách hàng:", and a stale khList from an earlier visit is not reused. An empty customer list gives the separate "no customer" message. Null getters on action 2 do not crash and produce empty spinners. The update click with an empty or one-entry category list shows the load message and starts no task, while with a real list and nothing chosen it still shows the original prompt.

@@ -154,16 +154,26 @@
 
 					// Store type and position must be chosen before sending; a missing delivery
 					// staff choice is allowed and is sent as an empty id.
+					// A category list with no entry past index 0 has nothing to choose, so the
+					// user is told the list was not loaded instead of being asked to choose.
 					if (LoaicuahangCurrent == null)
 					{
-						Model.ThongBao(CapNhatKhachHangActivity.this,
-								"Thông báo", "Vui lòng chọn loại khách hàng ");
+						if (loaiCuahangLst == null || loaiCuahangLst.size() <= 1)
+							Model.ThongBao(CapNhatKhachHangActivity.this,
+									"Thông báo", "Chưa tải được danh sách loại khách hàng, vui lòng thoát ra và thử lại!");
+						else
+							Model.ThongBao(CapNhatKhachHangActivity.this,
+									"Thông báo", "Vui lòng chọn loại khách hàng ");
 						return;
 					}
 					if (HangCuahangCurrent == null)
 					{
-						Model.ThongBao(CapNhatKhachHangActivity.this,
-								"Thông báo", "Vui lòng chọn vị trí khách hàng ");
+						if (hangCuahangLst == null || hangCuahangLst.size() <= 1)
+							Model.ThongBao(CapNhatKhachHangActivity.this,
+									"Thông báo", "Chưa tải được danh sách vị trí khách hàng, vui lòng thoát ra và thử lại!");
+						else
+							Model.ThongBao(CapNhatKhachHangActivity.this,
+									"Thông báo", "Vui lòng chọn vị trí khách hàng ");
 						return;
 					}
 					if (nvgnCurrent != null)
@@ -511,6 +521,11 @@
 private class AscTaskKiemTra extends AsyncTask<Void, Void, Void> {
 
         int action = 0;
+        /**
+         * Text of an exception thrown by this task's background work, or empty when none was
+         * thrown. Kept per task so concurrent jobs do not mix up their errors.
+         */
+        String loi = "";
         public AscTaskKiemTra(int action){
             this.action = action;    // action = 2 -> load danh muc; action = 1 -> update khachhang;  action = 0 -> load khachhang.
         }
@@ -525,29 +540,53 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            switch (action)
+            // A failure of the server or local database call is caught here and reported by
+            // onPostExecute instead of ending the application.
+            try
             {
-                case 0:
-                    loadKhachHangAll(tbhId);
-                    break;
-
-                case 1:
-                    // The two category ids are dereferenced here; the update click has already
-                    // returned early when either selection was null.
-                    updateKhachHang(khId, khTen,khDiaChi, khDienThoai, trangthai,LoaicuahangCurrent.LoaiCuahangId,HangCuahangCurrent.HangCuahangId,nvgn);
-                    break;
-                case 2:
-                    // A fresh KhachHang fetches the category data from info, and its three lists
-                    // replace the fields. The spinners therefore have to be rebuilt by
-                    // LoadDataCallback afterwards.
-                    KhachHang g = new KhachHang();
-                    g.getNewInfo(info);
-                    loaiCuahangLst = g.getLoaicuahangLst();
-                    hangCuahangLst =g.getHangcuahangLst();
-                    nvgnLst =g.getNvgnLst();
-                    break;
-                default:
-                    break;
+                switch (action)
+                {
+                    case 0:
+                        loadKhachHangAll(tbhId);
+                        break;
+
+                    case 1:
+                        // The two category ids are dereferenced here; the update click has already
+                        // returned early when either selection was null.
+                        updateKhachHang(khId, khTen,khDiaChi, khDienThoai, trangthai,LoaicuahangCurrent.LoaiCuahangId,HangCuahangCurrent.HangCuahangId,nvgn);
+                        break;
+                    case 2:
+                        // A fresh KhachHang fetches the category data from info, and its three lists
+                        // replace the fields. The spinners therefore have to be rebuilt by
+                        // LoadDataCallback afterwards.
+                        KhachHang g = new KhachHang();
+                        g.getNewInfo(info);
+                        loaiCuahangLst = g.getLoaicuahangLst();
+                        hangCuahangLst =g.getHangcuahangLst();
+                        nvgnLst =g.getNvgnLst();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (Exception e)
+            {
+                loi = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                Log.d("CapNhatKhachHangActivity","AscTaskKiemTra(" + action + "): Exception Message = " + e.getMessage());
+                // khList is static, so a failed load must not leave a list from an earlier screen.
+                if (action == 0)
+                    khList = null;
+            }
+            if (action == 2)
+            {
+                // A list that could not be fetched becomes empty, so the spinners can still be
+                // built and the update click can tell the user what is missing.
+                if (loaiCuahangLst == null)
+                    loaiCuahangLst = new ArrayList<KhachHang>();
+                if (hangCuahangLst == null)
+                    hangCuahangLst = new ArrayList<KhachHang>();
+                if (nvgnLst == null)
+                    nvgnLst = new ArrayList<NVGN>();
             }
             return null;
         }
@@ -560,10 +599,18 @@
             {
                 case 0:
                     // A null or empty list leaves nothing to edit, so the screen closes and
-                    // MainActivity.message carries the error.
-                    if (khList == null || khList.size() <= 0)
+                    // MainActivity.message carries the error: a failed load and an empty result
+                    // are reported differently.
+                    if (khList == null)
                     {
-                        MainActivity.message = "Không tải được danh sách khách hàng!";
+                        MainActivity.message = (loi.length() > 0)
+                                ? "Không tải được danh sách khách hàng: " + loi
+                                : "Không tải được danh sách khách hàng!";
+                        finish();
+                    }
+                    else if (khList.size() <= 0)
+                    {
+                        MainActivity.message = "Không có khách hàng nào để cập nhật!";
                         finish();
                     }
                     else
@@ -577,7 +624,7 @@
                     // selecting it again shows the new values without reloading the list.
                     // MainActivity.needToReloadKhachHang then tells the caller its own data is
                     // stale.
-                    if (thongbao.equals("1"))
+                    if ("1".equals(thongbao))
                     {
 						Model.ThongBao(CapNhatKhachHangActivity.this,
 								"Thông Báo","Cập nhật thông tin khách hàng thành công!");
@@ -605,13 +652,27 @@
                     }
                     else
                     {
+                    	// The message names the cause when it is known: an exception, a missing
+                    	// reply, or the text the server sent back.
+                    	String msg = "Không thể cập nhật thông tin khách hàng, vui lòng thử lại sau!";
+                    	if (loi.length() > 0)
+                    		msg = "Không thể cập nhật thông tin khách hàng: " + loi;
+                    	else if (thongbao == null)
+                    		msg = "Không nhận được phản hồi từ server, vui lòng thử lại sau!";
+                    	else if (thongbao.trim().length() > 0)
+                    		msg = msg + "\n" + thongbao.trim();
                     	Model.ThongBao(CapNhatKhachHangActivity.this,
-								"Thông Báo","Không thể cập nhật thông tin khách hàng, vui lòng thử lại sau!");
+								"Thông Báo", msg);
                     }
 
                     break;
                 case 2:
                     LoadDataCallback("1");
+                    if (loi.length() > 0)
+                    {
+                        Model.ThongBao(CapNhatKhachHangActivity.this,
+                                "Thông Báo","Không tải được danh mục khách hàng: " + loi);
+                    }
                     break;
             }
         }
